The start date button opens the calendar at the date already in the field, but it only understands text written as yyyy-MM-dd. Any other non-empty text, such as a prompt, blanks, 2024.03.05 or an impossible day like 2024-02-31, is handed over as it is, so the calendar's starting day is not defined.

Please make the calendar open at the field's date when year, month and day are separated by hyphens, dots or slashes, including one-digit months and days and stray spaces. When the field holds no real date with a four-digit year, it should open at today. Ordinary yyyy-MM-dd dates must keep working.

The listener derives the calendar's starting day from the clicked TextView. Today it distinguishes only two cases. If `current.isNullOrEmpty()` holds, `initial` is `Date()`. Otherwise the text goes straight into `toDate("yyyy-MM-dd")`, and the comment there says openly that the result for text that does not match is left to `toDate`. So "the field has some text" is treated as "the field has a date", and those two things are not the same.

A TextView can hold a prompt, a few spaces, a date in dotted form, or a zero date such as 0000-00-00. `toDate` is defined elsewhere, so I have to check what it does with such text. It probably wraps a date formatter, which means it could return null, throw, or roll an impossible day over into the next month. None of these is a good starting day for a calendar. The documented rule for a missing date is already today, so I want that rule to cover every text without a usable date.

The choice is where to put the decision. Changing `toDate` would affect whatever else calls it, and the question here is specific to this button: which day should the calendar show first. Catching an exception around the call would handle only one of the possible outcomes and would miss a silent rollover. I therefore decide before the call. A private function, `findDateText`, looks for a date in the text and returns it in yyyy-MM-dd form, or returns null. `toDate` then receives only text that fits its pattern, and ordinary dates still go through the same conversion as before.

The recognised form is a four-digit year, a separator, a month and a day of one or two digits, with the same separator used both times. Hyphen, dot and slash are accepted, and spaces around the parts are allowed, so "2024. 3. 5." works. The expression is anchored at the start but not at the end, because a formatter probably ignores what follows a complete date, and a value like "2024-03-05 10:00" should not lose its day. A negative lookahead refuses a third digit after the day, so "2024-03-123" is not cut down to the 12th.

Matching digits is not enough, because 2024-02-31 has the right shape. The month must lie in 1..12, and the day is compared with the last day that `GregorianCalendar` reports for that month, which also handles leap years. I considered moving an impossible day to the end of its month, but that would show a guess as if it were the field's date. Today is the fallback the listener already has, and one fallback is easier to explain. A year with fewer than four digits also falls back to today, since the century would be another guess.

With "2024.3.5" in the field, the present code passes exactly that string to `toDate("yyyy-MM-dd")`, and the separators do not fit the pattern. The new code passes "2024-03-05", so the calendar opens on 5 March 2024. With "2024-02-31", the present code passes the text on unchanged. The new code finds month 2, a last day of 29 and a day of 31, so `findDateText` returns null and `initial` is `Date()`. "2024-03-05" reaches `toDate` as the same string in both versions.

The types need a little care because I do not know whether `toDate` returns a nullable value. Writing `findDateText(tv.text)?.toDate(DATE_PATTERN) ?: Date()` compiles either way, and it also turns a null result into today. The constructor does not change, so `CarManagerAddFragment`, which passes itself, an `AtomicBoolean(true)` and `300L`, needs no change. The callback still receives the clicked TextView, and the field's own text is not rewritten merely by opening the calendar.

Tests should click a view with a given text and check the day that the calendar receives. The cases worth fixing are empty text, blanks, a prompt, "2024-03-05", "2024. 3. 5.", "2024/03/05", "2024-02-29" against "2023-02-29", "2024-13-01" and "0000-00-00". Mixed separators such as "2024-03.05" should give today. The today cases should compare calendar days and not exact instants, because `Date()` also carries the current time.

@@ -4,7 +4,9 @@
 import android.widget.TextView
 import com.zalmera.ikenapp2.feature.common.calendar.CalendarDialogFragment
 import com.zalmera.kolonbase.util.toDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,7 +17,8 @@
  * **처리 흐름**:
  * 1. canClick(AtomicBoolean) 플래그로 연속 클릭 차단
  * 2. 클릭 가능 상태이면 즉시 차단하고, intervalMs 후 해제 Runnable 예약
- * 3. 현재 텍스트에서 날짜를 파싱하여 초기값으로 사용 (없으면 오늘 날짜)
+ * 3. 현재 텍스트에서 날짜를 찾아 초기값으로 사용 (유효한 날짜가 없으면 오늘 날짜).
+ *    구분자는 `-`, `.`, `/`를 모두 허용
  * 4. [CalendarDialogFragment]를 표시하고, 콜백으로 [StartDateFieldUpdate] 연결
  *
  * @param fragment 달력 다이얼로그를 호스팅하는 CarManagerAddFragment
@@ -53,15 +56,10 @@
             // The reset is already posted, so the button reopens after intervalMs whatever happens
             // below.
             val tv = v as TextView
-            val current = tv.text
-            // 현재 날짜를 Date로 파싱 (없으면 오늘 날짜)
-            val initial = if (current.isNullOrEmpty()) {
-                Date()
-            } else {
-                // Non-empty text is parsed with the yyyy-MM-dd pattern; the result for text that
-                // does not match is left to toDate.
-                tv.text.toString().toDate("yyyy-MM-dd")
-            }
+            // 현재 날짜를 Date로 파싱 (유효한 날짜가 없으면 오늘 날짜)
+            // findDateText only returns existing days in DATE_PATTERN form, so toDate is never
+            // given text that does not match the pattern.
+            val initial = findDateText(tv.text)?.toDate(DATE_PATTERN) ?: Date()
             // The start-date callback is given this TextView, so the picked date is reported with
             // the field that was clicked.
             CalendarDialogFragment.getInstance(
@@ -70,4 +68,31 @@
             ).show(fragment.childFragmentManager, fragment.tag)
         }
     }
+
+    /**
+     * 텍스트 앞부분의 날짜를 찾아 [DATE_PATTERN] 형식의 문자열로 반환합니다.
+     *
+     * @param text 날짜 필드의 현재 텍스트
+     * @return yyyy-MM-dd 형식의 날짜. 날짜가 없거나 달력에 없는 날짜(예: 2월 31일)이면 null
+     */
+    private fun findDateText(text: CharSequence?): String? {
+        val match = text?.let { DATE_TEXT.find(it) } ?: return null
+        val (year, _, month, day) = match.destructured
+        if (month.toInt() !in 1..12) return null
+
+        // 윤년을 포함하여 해당 월의 마지막 날짜를 기준으로 검사
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay) return null
+
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Year, separator, month, the same separator, day. Text after the day is ignored.
+        val DATE_TEXT =
+            Regex("""^\s*([0-9]{4})\s*([-./])\s*([0-9]{1,2})\s*\2\s*([0-9]{1,2})(?![0-9])""")
+    }
 }
